A candidate page request can break when the lead profile is fetched again around the same time. The ids in the request body remain tied to the shared id list, so resetting the paging state empties that list underneath a request already handed over. A reset that lands while the page is being chosen can also mix old and new paging state. A page request should keep exactly the ids chosen for it, and a reset should never be seen half done. Request contents should otherwise stay as they are.

fetchCandidateProfiles puts the result of profileIds.subList(...) straight into the filters map. That result is not a list of its own; it is a view backed by the static profileIds. The map then goes into the request body, so the body keeps depending on a list that every instance shares. fetchLeadProfile calls profileIds.clear() on that same list, and clearing is a structural change that makes any earlier view of an ArrayList unusable.

Take 45 ids and offset 20. The present lines hand over a view of ids 20 to 39. If fetchLeadProfile runs before the body is turned into text, the next read of that view throws ConcurrentModificationException instead of yielding 20 ids. Whether this bites depends on when VolleyHelper serialises the map. It probably happens later, on a network thread, but that still has to be checked. Either way, a request body should not rely on nobody touching a shared static list after the call returns. With a copy, the same input gives a separate list of those 20 ids, and a later clear has no effect on it.

The second weakness is in how the page is picked. The present code checks isEmpty, reads offset twice and reads the size, all as separate steps. The method is synchronized, but on the instance, while the fields are static, and fetchLeadProfile takes no lock at all. With 45 ids and offset 20, a reset can arrive just after the first offset read. The end then becomes the smaller of 0 + 20 and 0, which is 0, and subList(20, 0) throws IllegalArgumentException. Making the fields volatile does not help, because each read is fresh but the group of reads is not consistent.

I therefore want the selection and the reset to exclude each other on something as widely shared as the fields. Two small private static synchronized methods do that with the class monitor: one copies the current page, the other sets offset to 0 and clears the list. Adding synchronized to fetchLeadProfile would not be enough, since two helper instances would still hold different monitors. Copying alone would fix the stale view but leave the mixed reads. Replacing the list on reset instead of clearing it would protect old views, but code that keeps a reference to the current list would silently lose touch with it, so I keep clearing in place.

The request contents must not shift. Today an empty id list leaves profileIdList out of the filters, whereas an offset equal to the size sends profileIdList as an empty list. To keep those apart, the copying method returns null only when there are no ids at all, and the caller adds the key only for a non-null page. An offset beyond the size still fails in subList as it does now; that is a wrong paging position, not a timing problem, and I leave it alone. If a reset wins the race, the page request sees an empty list and sends empty filters, just as it does now after a completed reset.

fetchCandidateProfiles stays synchronized on the instance and takes the class monitor only briefly inside it. The reset takes the class monitor alone, so the two cannot deadlock through these methods. The fields are public, so code that writes to them directly is not covered by this monitor. The callback probably fills the id list that way, and the comment on the fields should say so.

A test should pin down the copy first: 45 ids, offset 20, capture the body, call fetchLeadProfile, then check that the captured page still holds ids 20 to 39. Offset 40 should give ids 40 to 44, an empty id list should give filters without profileIdList, and offset 45 should give an empty profileIdList. The interleaving itself is hard to force reliably, so I would rely on the shared monitor there rather than on a timing test.

@@ -1,7 +1,8 @@
 /*
  * Loads shortlisted candidate data in two steps through VolleyHelper. fetchLeadProfile resets the
  * shared paging state and GETs the lead profile for a product id. fetchCandidateProfiles POSTs one
- * page of up to 20 ids from the static profileIds, starting at offset. Both requests report to a
+ * page of up to 20 ids from the static profileIds, starting at offset. The page is a copy, so a
+ * reset that comes later leaves that request alone. Both requests report to a
  * ShortlistedCallback built with this helper, code 0 for the lead profile and 1 for the page, and
  * pass the string "manage_shortlisted".
  */
@@ -22,7 +23,8 @@
 public class ManageShortlistedHelper {
     /**
      * Shared by all instances. profileIds must be assigned before either fetch method runs, since
-     * both dereference it without a null check.
+     * both dereference it without a null check. Within this class the page is picked and the state
+     * is reset under the class monitor; code that writes these fields directly is not covered.
      */
     public static volatile int offset;
     public static volatile ArrayList profileIds;
@@ -34,11 +36,11 @@
         HashMap hashMap2 = new HashMap();
         hashMap.put("offset", 0);
         hashMap.put("count", 20);
-        if (!profileIds.isEmpty()) {
-            // Example: with offset 20 and 45 ids, ids 20 to 39 are sent; with offset 40, ids 40 to
-            // 44. The body's own offset stays 0 and its count 20. An empty id list sends an empty
+        final ArrayList page = copyCurrentPage();
+        if (page != null) {
+            // The body's own offset stays 0 and its count 20. An empty id list sends an empty
             // filters map.
-            hashMap2.put("profileIdList", profileIds.subList(offset, Math.min(offset + 20, profileIds.size())));
+            hashMap2.put("profileIdList", page);
         }
         hashMap.put("filters", hashMap2);
         HashMap hashMap3 = new HashMap();
@@ -48,10 +50,28 @@
 
     }
 
+    /**
+     * Copies the ids of the current page, or returns null when there are no ids at all. Example:
+     * with offset 20 and 45 ids, ids 20 to 39 are copied; with offset 40, ids 40 to 44.
+     */
+    private static synchronized ArrayList copyCurrentPage() {
+        final ArrayList ids = profileIds;
+        final int start = offset;
+        if (ids.isEmpty()) {
+            return null;
+        }
+        // subList alone is a view of the shared list and breaks once that list is cleared.
+        return new ArrayList(ids.subList(start, Math.min(start + 20, ids.size())));
+    }
+
+    private static synchronized void resetPaging() {
+        offset = 0;
+        profileIds.clear();
+    }
+
     public final void fetchLeadProfile(final String str) {
         // Resetting here makes the next page request start at the first id.
-        offset = 0;
-        profileIds.clear();
+        resetPaging();
         HashMap hashMap = new HashMap();
         hashMap.put("X-Lannovel-Client", "jobs");
         VolleyHelper.sendRequest(Method.GET, AddressTextSetter.concat("https://api.lannovel.com/jobs/v1/lead/profile?productId=", str), ShortlistedCandidateResponse.class, hashMap, null, new ShortlistedCallback(this, 0), "manage_shortlisted");
